The balance screen test has two weaknesses. It restores the shared static AppConfig.isUsdtM only on its last line, so any failed check leaves USDT-margined mode switched on for every later test in the run. It also covers only a single transfer, so nothing shows that repeated transfers add up on both the spot and trading tabs. I want the flag restored whatever happens, and a case with two transfers into one account. The sign-up, transfer and route steps should be shared so the two balance cases read alike instead of copying each other.

Today the balance test signs up an account and saves the login, then saves AppConfig.isUsdtM and sets it to true. It creates the ApiService from the app's retrofit and moves 100 USDT into the trading account, asserting code 0. It follows the bex_exchange route, checks that the next screen is MyBalanceActivity and builds it. It then reads the second spot row, selects the second tab and reads the trading balance and equity. Only on its last line does it write the saved value back to AppConfig.isUsdtM. Every assertEquals and every waitFor between the save and that line can throw. When one does, the restore never runs and the static flag stays true for whichever test Robolectric runs next. The result is a confusing second failure far from the real one.

The fix for that part is a try/finally around everything that runs while the flag is set, with the restore in the finally block. I also move the save and set of the flag ahead of the sign-up, so the whole body of the test sits inside the guarded region. saveLoginResult probably does not read isUsdtM, so running it after the flag is set should not change what it stores. The comment that explains why the value is saved has to change too, because it says the value is put back "at the end", and that stops being the whole truth.

The second gap is coverage. One transfer of 100 from a wallet of 1000 cannot tell apart a balance screen that sums transfers and one that shows only the latest. The spot row and the trading tab would both look right either way. A case that transfers 100 and then 50 into the same account pins this down. Today there is no such case. With the new case, the USDT spot row must read "850.00000000" and the trading balance and equity must each read "150.00 USDT". A screen that showed only the last transfer would give "950.00000000" and "50.00 USDT" and fail. The formats follow from the existing assertions: eight decimals for spot, two decimals plus " USDT" for the trading tab. Equity equals balance because the account holds no positions.

Copying the whole first test to write the second would double about twenty lines of setup. So I pull the shared steps into static helpers next to the existing text helper. That also matches how the sibling tests already reach across with StartRoutingTest.signUp and MainTabsTest.waitFor. The first helper takes an email and a varargs list of amounts. It saves the login from signUp with the same password, calls tokenToTradeAccount once per amount with the same "USDT", "USDT", 1 arguments, and asserts code 0 each time. It then navigates, checks the component class and returns the built activity. Passing a double where the literal 100.0 was passed before works whether the API method takes double or Double. The second helper waits for the spot adapter and returns the text of the row at position 1 through getView, keeping the note that no layout pass is needed. The third selects tab 1, waits for the trading balance view to fill, and returns that TextView. The caller can then also read the equity view from the same activity.

I leave isUsdtM handling out of the helpers on purpose. Hiding a global mutation inside openBalance would make it easy for a future caller to forget the restore. Keeping the save, set and finally in each test makes the lifetime of the change visible where it happens. The helper's doc comment says that callers set the flag first. I considered a JUnit @After that resets the flag for the whole class. The transaction records test never touches the flag, though, and a class-wide reset would need a class-wide saved value, which is more machinery than two short finally blocks.

The first test's checks stay exactly as strong. It still asserts code 0 for the 100 transfer, the MyBalanceActivity class name, "900.00000000" in the second spot row, and "100.00 USDT" for both trading balance and equity. The code and class-name checks now sit inside openBalance, and the others check what usdtSpotBalance and showTradingAccount return. For example, with one transfer of 100.0 from a wallet of 1000, the old and new code both expect "900.00000000" and "100.00 USDT". The difference is that under the new lines a failure on the spot row still leaves AppConfig.isUsdtM at its saved value.

The new case needs its own email, because signUp on an address already used by the first test would probably be rejected or share state. I use a distinct transfers address. The amounts 100 and 50 stay well within the 1000 the comment says the wallet holds, so neither transfer should be refused, and both must return code 0.

The file's header comment describes "the balance test" in the singular and a single transfer. I reword it to cover both balance cases, so the description of the file stays accurate. The transaction records test is untouched. It does not depend on the flag or on the new helpers.

Edge cases are few. Calling openBalance with no amounts would skip the transfer loop entirely. No test does that today, and I add no check that relies on an untouched trading account, since I do not know what that tab shows then. The waitFor lambdas capture locals that are effectively final inside the helpers, as they did inline. The helpers declare throws Exception because the test methods already do and waitFor may throw.

@@ -1,7 +1,8 @@
 /*
- * Checks the balance screen and the transaction records. The balance test moves funds from a spot
- * wallet into the trading account over the app's ApiService, follows the bex_exchange route to
- * MyBalanceActivity, and reads both of its tabs. The records test makes a closed deal with
+ * Checks the balance screen and the transaction records. The balance tests move funds from a spot
+ * wallet into the trading account over the app's ApiService, once and then twice in a row, follow
+ * the bex_exchange route to MyBalanceActivity, and read both of its tabs. The records test makes a
+ * closed deal with
  * HistoryScreensTest.closedPosition and opens TransactionRecordsActivity on that demo account.
  */
 package com.evvalin.android.ui.history;
@@ -43,40 +44,78 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void balanceRouteShowsTheSpotWalletsAndTheTradingAccount() throws Exception {
-        AppConfig.getInstance().saveLoginResult(StartRoutingTest.signUp("balance@example.com", "secret1"));
-        // AppConfig.isUsdtM is static and shared by every test, so its value is saved here and put
-        // back at the end.
-        boolean usdtM = AppConfig.isUsdtM;
-        AppConfig.isUsdtM = true;
+    /**
+     * Signs up the given account, moves each amount from its USDT spot wallet into the trading
+     * account over the app's ApiService, then follows the bex_exchange route to MyBalanceActivity.
+     * Callers set AppConfig.isUsdtM first.
+     */
+    static MyBalanceActivity openBalance(String email, double... transfers) throws Exception {
+        AppConfig.getInstance().saveLoginResult(StartRoutingTest.signUp(email, "secret1"));
         ApiService api = ((App) RuntimeEnvironment.getApplication()).getDataComponent().retrofit().create(ApiService.class);
-        // Moves 100 USDT into the trading account, and code 0 means success; the spot row checked
-        // below shows the 900 left of the wallet's 1000.
-        assertEquals(0, api.tokenToTradeAccount("USDT", 100.0, "USDT", 1).blockingFirst().code);
+        for (double amount : transfers) {
+            // Code 0 means the transfer succeeded.
+            assertEquals(0, api.tokenToTradeAccount("USDT", amount, "USDT", 1).blockingFirst().code);
+        }
 
         // RouteNavigator resolves the route name to an intent for MyBalanceActivity, which
         // nextScreen() returns.
         RouteNavigator.navigate(RuntimeEnvironment.getApplication(), null, "bex_exchange");
         Intent next = StartRoutingTest.nextScreen();
         assertEquals(MyBalanceActivity.class.getName(), next.getComponent().getClassName());
-        MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MyBalanceActivity.class, next).setup().get();
+    }
 
+    /** Waits for the spot balances to load and reads the second row, which holds the USDT wallet. */
+    static String usdtSpotBalance(MyBalanceActivity balance) throws Exception {
         ListView spot = balance.findViewById(R.id.balance_spot_listview);
         MainTabsTest.waitFor(() -> spot.getAdapter() != null);
-        // The adapter is set once the balances load; getView(1, null, spot) inflates the second
-        // row directly, so the ListView needs no layout pass.
-        assertEquals("900.00000000", text(spot.getAdapter().getView(1, null, spot).findViewById(R.id.tv_balance)));
+        // getView(1, null, spot) inflates the row directly, so the ListView needs no layout pass.
+        return text(spot.getAdapter().getView(1, null, spot).findViewById(R.id.tv_balance));
+    }
 
+    /** Selects the second tab and waits until the trading account's balance is filled in. */
+    static TextView showTradingAccount(MyBalanceActivity balance) throws Exception {
         TabLayout tabs = balance.findViewById(R.id.balance_tab_layout);
-        // Selecting the second tab shows the trading account; its balance and equity are filled
-        // asynchronously, both as the 100 transferred with two decimals.
         tabs.getTabAt(1).select();
         TextView trading = balance.findViewById(R.id.tv_trading_balance);
         MainTabsTest.waitFor(() -> trading.getText().length() > 0);
-        assertEquals("100.00 USDT", text(trading));
-        assertEquals("100.00 USDT", text(balance.findViewById(R.id.tv_trading_equity)));
-        AppConfig.isUsdtM = usdtM;
+        return trading;
+    }
+
+    @Test
+    public void balanceRouteShowsTheSpotWalletsAndTheTradingAccount() throws Exception {
+        // AppConfig.isUsdtM is static and shared by every test, so its value is saved here and put
+        // back in the finally block, even when a check fails.
+        boolean usdtM = AppConfig.isUsdtM;
+        AppConfig.isUsdtM = true;
+        try {
+            // Moves 100 USDT into the trading account; the spot row shows the 900 left of the
+            // wallet's 1000.
+            MyBalanceActivity balance = openBalance("balance@example.com", 100.0);
+            assertEquals("900.00000000", usdtSpotBalance(balance));
+
+            // The trading account's balance and equity are filled asynchronously, both as the 100
+            // transferred with two decimals.
+            assertEquals("100.00 USDT", text(showTradingAccount(balance)));
+            assertEquals("100.00 USDT", text(balance.findViewById(R.id.tv_trading_equity)));
+        } finally {
+            AppConfig.isUsdtM = usdtM;
+        }
+    }
+
+    @Test
+    public void repeatedTransfersAddUpOnBothTabs() throws Exception {
+        boolean usdtM = AppConfig.isUsdtM;
+        AppConfig.isUsdtM = true;
+        try {
+            // 100 and then 50 leave 850 of the wallet's 1000 in spot and 150 in the trading account.
+            MyBalanceActivity balance = openBalance("transfers@example.com", 100.0, 50.0);
+            assertEquals("850.00000000", usdtSpotBalance(balance));
+            assertEquals("150.00 USDT", text(showTradingAccount(balance)));
+            assertEquals("150.00 USDT", text(balance.findViewById(R.id.tv_trading_equity)));
+        } finally {
+            AppConfig.isUsdtM = usdtM;
+        }
     }
 
     @Test
